The WeChat entry activity tests only check the collected answers as one list at the end. The comment in the error test says the four responses line up one to one with the errors, but nothing enforces that. If one response delivered no answer and the next delivered two, the list would still match and the test would pass while the activity misbehaves. The helper also never checks that the send actually started an activity before building one from it. Each simulated response should be shown to finish the activity and to produce exactly its own single answer, checked at that step.

The helper that plays WeChat's side builds a SendAuth.Resp, sends it with MMessageActV2, fetches the next started intent and creates WXEntryActivity from it. It then returns only whether the activity is finishing. The callback from setUp appends every onSuccess or onError to the shared answers list. Each test asserts that list once, after all of its responses have been sent.

For the single-response test that is enough, because every answer can only have come from that one response. The error test is different. It sends four responses in a row and then compares the whole list with four expected errors. Its comment claims that the four answers line up one to one with the errors, but that claim is only true if each response delivers exactly one callback. The list comparison checks the total and the order, not where each entry came from.

Here is a concrete case. Suppose the cancel response reached neither callback method and the denied response called onError twice with WechatUserCancel. Today the list would read WechatUserCancel, WechatUserCancel, WechatNotInWhiteList, WechatLoginFailed and the test would pass, even though one response was lost and another was reported twice. A lost or doubled login answer is exactly the fault this test exists to catch, so this is a real hole in the test logic, not a matter of style.

There is a second weakness in the same helper. It asserts that send returns true, but it never asserts that an activity was actually started. If getNextStartedActivity returns null, Robolectric still builds WXEntryActivity, just without a meaningful intent. The test would then exercise an activity that never saw the response, and any failure would show up later as a confusing list mismatch rather than at its cause.

I want the helper itself to enforce one answer per response. It notes the size of answers before sending and asserts afterwards that exactly one entry was added. It also asserts that the activity finished, and then returns the answer that this response produced. Because the finishing check moves inside the helper, every call keeps it; the callers no longer wrap the call in assertTrue. Each test can then compare every response with its own expected value right where it is sent.

I considered keeping the boolean return and adding a size check in each test after every call. That repeats the same bookkeeping at every call site and is easy to forget when a new case is added. Putting it in the helper means no response can be simulated without the check.

The tests themselves only get sharper. The OK test asserts that its single answer equals "auth-code-1". The error test asserts WechatUserCancel for the cancel and denied responses, WechatNotInWhiteList for the OK response with "other_state", and WechatLoginFailed for ERR_SENT_FAILED. Both tests keep their final whole-list assertions, so no existing check is dropped, and the order check still stands. For the scenario above, the first call now starts with before at 0 and ends with answers still empty. The size assertion fails right there with expected 1 but was 0, naming the real fault. For the normal path, before is 0 on the first call, the size becomes 1, and the helper returns answers.get(0), the expected WechatUserCancel.

A few details need care. The size comparison uses assertEquals with a message and two int values, which JUnit widens to its long overload, so it compiles without casts. Comparing an ObterexError or a String with the Object the helper returns goes through assertEquals on objects and relies on equals, the same equality the list comparison already depends on. The null check on the started intent needs assertNotNull, which is a new static import from the same Assert class already in use. I place it beside the other two.

The comments have to follow the new behaviour. The file header currently says a test checks the values in order and that the activity finished each time. It should now say that every response must bring exactly one answer and finish the activity, and that answers are checked one by one. The helper's doc comment should describe what it asserts and what it returns. The comment above the create call still holds: finish() runs within onCreate and isFinishing reports it, and that result is now asserted in place. The error test's comment no longer needs to promise a one-to-one mapping, because the helper enforces it; it can simply say which answer each response gives.

Nothing outside this test depends on the helper's signature, since it is private. The singleton setup, the fixed auth code, the package name and the content string stay as they are, so the simulated WeChat traffic is unchanged. Only what is verified about it changes.

@@ -2,12 +2,13 @@
  * Plays WeChat's side of a login. Each call packs a SendAuth.Resp with an error code, a fixed auth
  * code and a state, sends it with MMessageActV2 to the app's package, and creates WXEntryActivity
  * from the intent that send started. The login callback installed on the ObterexWechatHelper
- * singleton records each answer, so a test checks the auth codes or ObterexError values in order
- * and that the entry activity finished each time.
+ * singleton records each answer. Every response must bring exactly one answer and finish the entry
+ * activity, and a test checks the auth codes or ObterexError values one by one and in order.
  */
 package com.obterex.kingofavalon.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
         };
     }
 
-    /** Answers the login as WeChat does and returns whether the entry activity finished. */
-    private boolean weChatAnswers(int errCode, String state) {
+    /**
+     * Answers the login as WeChat does, checks that the entry activity finished and that exactly
+     * one answer reached the callback for this response, and returns that answer.
+     */
+    private Object weChatAnswers(int errCode, String state) {
+        int before = answers.size();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "auth-code-1";
@@ -79,28 +84,39 @@
         shadowOf(app).checkActivities(true);
         assertTrue(MMessageActV2.send(app, args));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a started intent the activity would be built without the response at all.
+        assertNotNull("send started no activity", started);
         // Only create() is run, so the response is handled and finish() is called within onCreate;
         // isFinishing then reports it.
-        return Robolectric.buildActivity(WXEntryActivity.class, started).create().get().isFinishing();
+        boolean finishing = Robolectric.buildActivity(WXEntryActivity.class, started).create().get()
+                .isFinishing();
+        assertTrue("entry activity did not finish", finishing);
+        // A lost or doubled answer is caught here, at the response that caused it.
+        assertEquals("one answer per response", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
     public void okResponseDeliversTheAuthCode() {
         // An OK error code with the state fp_wechat_sdk is the only answer that delivers the auth
         // code.
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "fp_wechat_sdk"));
+        assertEquals("auth-code-1", weChatAnswers(BaseResp.ErrCode.ERR_OK, "fp_wechat_sdk"));
         assertEquals(List.of("auth-code-1"), answers);
     }
 
     @Test
     public void otherAnswersReportTheirErrors() {
-        // Every answer finishes the entry activity, and the four answers line up one to one with
-        // the errors asserted below. Cancel and denial share WechatUserCancel, an OK answer with a
-        // foreign state gives WechatNotInWhiteList, and a send failure gives WechatLoginFailed.
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "fp_wechat_sdk"));
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "fp_wechat_sdk"));
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "other_state"));
-        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "fp_wechat_sdk"));
+        // Each answer is checked as it arrives. Cancel and denial share WechatUserCancel, an OK
+        // answer with a foreign state gives WechatNotInWhiteList, and a send failure gives
+        // WechatLoginFailed.
+        assertEquals(ObterexError.WechatUserCancel,
+                weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "fp_wechat_sdk"));
+        assertEquals(ObterexError.WechatUserCancel,
+                weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "fp_wechat_sdk"));
+        assertEquals(ObterexError.WechatNotInWhiteList,
+                weChatAnswers(BaseResp.ErrCode.ERR_OK, "other_state"));
+        assertEquals(ObterexError.WechatLoginFailed,
+                weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "fp_wechat_sdk"));
         assertEquals(List.of(ObterexError.WechatUserCancel, ObterexError.WechatUserCancel,
                 ObterexError.WechatNotInWhiteList, ObterexError.WechatLoginFailed), answers);
     }
